The group and message seeding in the meeting tests has side effects the tests must know about. Seeding a group leaves the IM session logged in as the group's owner, so a test that seeds while a chat is open acts as the wrong doctor until it logs back in by hand. Seeded messages go out as whoever is logged in. The returned group ID is simply that of the first listed conversation. Seeding should hand the session back to 1001, messages should have a definite sender, and the ID should belong to the group just created. Cover this with tests.

The fault is in how `seed` treats the IM session. It calls `im.login(owner, "", null)`, sets the owner's nickname, creates the group and returns, and nothing logs the session back out of the owner's account. The comment above the login even says that the session stays logged in as the owner afterwards. A helper that only claims to make a group and return its ID therefore also changes who the rest of the test is.

`leaveClosesChatAndDropsConversation` shows the cost. It seeds 丙组讨论 while a chat is open, and then has to call `im.login("1001", "", null)` itself before it goes through the settings screen to quit. Without that call the quit would run in 1002's session, and 1002 is the owner under the default arguments. The next test that seeds behind an open screen would need the same reminder, and forgetting it gives a confusing failure rather than an obvious one.

`say` has the matching weakness from the other side. It takes a group, a text and the mentioned IDs, but no sender, so the message goes out as whoever happens to be logged in. Directly after `seed("病例讨论")` that is 1002. Directly after `seed("病例讨论", "1001", "1002", "1003")` it is 1001, so a message mentioning 1001 would be 1001 mentioning himself. There is no way to say that 1003 wrote it without logging in by hand first.

The third problem is the returned ID. `seed` reads `conversationList[0].groupID`, which is right only while the newest group comes first. The `createGroup` call passes null for its callback, so a refused creation goes unnoticed. If an earlier group already exists, its ID is then returned as though it were the new one. The helper also relies on the very order that `groupsListedAndOpenedOnlyWithPermissions` is meant to check.

All three come from the same cause, which is that the helpers lean on ambient IM state instead of stating it. I want one small function, `asUser`, that logs in as a given ID, sets the nickname, runs a block and logs back in as 1001. Both `seed` and `say` then go through it. The login back sits in a `finally`, so a block that throws does not leave the wrong session behind either.

I considered restoring whichever user was logged in before the call. That sounds more general, but before the first seed there may be no session at all, and two nested assumptions would then decide who the test is. The existing workaround logs in as 1001, and the default member list of `seed` contains 1001, so that is clearly the user these tests act as. Always returning to 1001 is easier to read and to predict.

Logging in as 1001 before the main screen opens should be harmless. `seed` already does exactly that whenever 1001 is the owner. I assume that opening the screen sets up the session for 1001 in the other tests, so for them the new login probably just happens a little earlier. That is worth confirming when the class is run.

For the ID, I take the set of group IDs after logging in as the owner and before creating the group, and then pick the single conversation whose ID is not in that set. The snapshot has to be taken inside the owner's session, because the list may depend on who is logged in. With 甲组讨论 already present and 乙组讨论 just created, the present code returns 乙组讨论's ID only if it is at index 0. The new code returns it wherever it is listed.

`single` is a deliberate choice over `first`. If the creation fails, no new ID appears and `single` throws inside `seed`, next to the cause. With the present lines the same failure hands back 甲组讨论's ID, and a later message quietly goes to the wrong group. I could also have passed a callback to `createGroup` and read the ID from it, but that depends on when the callback runs, whereas the present code already reads the list immediately after creation.

`say` gets a named `from` parameter after the vararg, defaulting to 1002. That matches the default owner of `seed`, so a plain `say(gid, "早上好")` after a default seed keeps the sender it has today. For a group without 1002 the caller has to name a member, and the comment says so. The nickname is set for every user that `asUser` logs in, so 1003 shows up as 医生1003, in the same form as 医生1002.

Take the quit test as a concrete input. After `seed("丙组讨论")` the session today is 1002, and the explicit login turns it into 1001. With the new helper it is 1001 as soon as `seed` returns, so the explicit login and its comment have no purpose. In its place I check that the settings grid is `1002`, `1001`, `tile1`, which is the grid of a plain member. A session left with the owner should bring `tile2` as well.

The list test gets a sharper check on IDs. At present it keeps only the first group's ID and discards the result of `seed("儿科会诊")`. Keeping the second one, and opening that group's chat at the end, proves that each title leads to the ID `seed` returned for it. This does not touch the existing checks on order, refused permissions or the first chat.

Two new cases cover the rest. One interleaves messages between 甲组讨论 and 乙组讨论 and reads each chat back, so 甲组讨论 must hold 早上好 and 请补充病历, and 乙组讨论 only 今天下午三点会诊. It looks the rows up by title, so it does not depend on how messages reorder the list. The other has 1003 mention 1001 in a group that 1001 owns, and expects the banner text `[有人@我]` together with the owner's grid, which ends in `tile1` and `tile2`.

The remaining thing to mend is the wording. The comment saying that the session stays with the owner becomes false, and so does the one explaining the first-conversation lookup, so both give way to descriptions of the new behaviour. The class comment should also state the rule once, because anyone adding a test needs to know that 1001 is the acting user whenever `seed` or `say` has returned.

@@ -43,7 +43,8 @@
 
 /**
  * Each test seeds IM state and then calls meeting(); main is set only there, so convs and titles
- * need it to have run.
+ * need it to have run. The tests act as 1001: seed and say log in as other doctors for their own
+ * work only, and hand the session back to 1001 before they return.
  */
 class MeetingTest : AppTest() {
     private lateinit var main: MainActivity
@@ -54,21 +55,42 @@
     private val convs get() = main.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
     private fun titles() = (0 until convs.adapter!!.itemCount).map { convs.adapter!!.getItem(it).title }
 
+    /**
+     * Runs [act] with the session logged in as [id], who is named 医生 plus his ID, so 1002 shows as
+     * 医生1002 in the member picker. The session goes back to 1001 afterwards, also when [act]
+     * throws.
+     */
+    private fun <T> asUser(id: String, act: () -> T): T {
+        im.login(id, "", null)
+        im.setSelfInfo(V2TIMUserFullInfo().apply { nickname = "医生$id" }, null)
+        return try {
+            act()
+        } finally {
+            im.login("1001", "", null)
+        }
+    }
+
     /** A group [owner] made with [members], as the IM service holds it; returns its ID. */
-    private fun seed(name: String, owner: String = "1002", vararg members: String = arrayOf("1001")): String {
-        // Logs the session in as the owner and names him 医生 plus his ID, so 1002 shows as 医生1002
-        // in the member picker; the session stays logged in as the owner afterwards.
-        im.login(owner, "", null)
-        im.setSelfInfo(V2TIMUserFullInfo().apply { nickname = "医生$owner" }, null)
+    private fun seed(name: String, owner: String = "1002", vararg members: String = arrayOf("1001")): String = asUser(owner) {
+        val manager = V2TIMManager.getConversationManager()
+        val before = manager.conversationList.map { it.groupID }.toSet()
         V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupName = name },
             members.map { V2TIMCreateGroupMemberInfo().apply { userID = it } }, null)
-        // Takes the ID from the first conversation, so the newest group must come first, as the
-        // list order below also shows.
-        return V2TIMManager.getConversationManager().conversationList[0].groupID
-    }
-
-    private fun say(gid: String, text: String, vararg at: String) = V2TIMManager.getMessageManager()
-        .sendMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, at.toList()), gid, null)
+        // The new group is the one conversation that was not there before, wherever it is listed;
+        // single throws when the group was not created.
+        manager.conversationList.single { it.groupID !in before }.groupID
+    }
+
+    /**
+     * Sends [text] to the group [gid] as [from], mentioning the users in [at]. [from] has to be in
+     * the group; the default is the default owner of seed.
+     */
+    private fun say(gid: String, text: String, vararg at: String, from: String = "1002") {
+        asUser(from) {
+            V2TIMManager.getMessageManager()
+                .sendMessage(V2TIMManager.getMessageManager().createTextAtMessage(text, at.toList()), gid, null)
+        }
+    }
 
     /**
      * Runs main-looper work due within the next second.
@@ -131,7 +153,7 @@
     @Test
     fun groupsListedAndOpenedOnlyWithPermissions() {
         val gid = seed("呼吸科病例讨论")
-        seed("儿科会诊")
+        val newer = seed("儿科会诊")
         meeting()
         // Newest first: the second group seeded heads the list.
         assertEquals(listOf("儿科会诊", "呼吸科病例讨论"), titles())
@@ -146,6 +168,8 @@
         val chat = openChat("呼吸科病例讨论")
         assertEquals(gid, chat.mChatInfo!!.id)
         assertEquals("呼吸科病例讨论", chat.findViewById<TextView>(R.id.chart_title).text)
+        // The other row opens the other group, under the ID seed returned for it.
+        assertEquals(newer, openChat("儿科会诊").mChatInfo!!.id)
     }
 
     @Test
@@ -177,6 +201,35 @@
         layout.inputLayout.getChildAt(2).performClick()
         assertEquals(listOf("请林医生看看这张片子", "@医生1002 收到，明天会诊"), layout.messageLayout.messages.map { it.text })
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun messagesLandInTheGroupTheyWereSentTo() {
+        val first = seed("甲组讨论")
+        say(first, "早上好")
+        val second = seed("乙组讨论")
+        say(second, "今天下午三点会诊")
+        // Goes to the older group again, after the newer one has been seeded and written to.
+        say(first, "请补充病历")
+        meeting()
+        val older = openChat("甲组讨论").findViewById<ChatLayout>(R.id.chat_layout)
+        assertEquals(listOf("早上好", "请补充病历"), older.messageLayout.messages.map { it.text })
+        val newer = openChat("乙组讨论").findViewById<ChatLayout>(R.id.chat_layout)
+        assertEquals(listOf("今天下午三点会诊"), newer.messageLayout.messages.map { it.text })
+    }
+
+    @Test
+    fun mentionByMemberShowsInTheOwnersChat() {
+        val gid = seed("病例讨论", "1001", "1002", "1003")
+        // 1003 writes the message, so 1001 is mentioned by somebody else in his own group.
+        say(gid, "请主任看看会诊记录", "1001", from = "1003")
+        meeting()
+        val chat = openChat("病例讨论")
+        val layout = chat.findViewById<ChatLayout>(R.id.chat_layout)
+        assertEquals(View.VISIBLE, layout.atInfoLayout.visibility)
+        assertEquals("[有人@我]", layout.atInfoLayout.text)
+        // The session is 1001's again, so the settings show the owner's grid with both tiles.
+        assertEquals(listOf("1001", "1002", "1003", "tile1", "tile2"), settings(chat).ids())
     }
 
     @Test
@@ -267,10 +320,9 @@
         val chat = openChat("甲组讨论")
         // A group made while the chat is open moves the opened conversation down the list.
         seed("丙组讨论")
-        // seed left the session logged in as 1002, so this logs back in as 1001 before quitting
-        // through the screen.
-        im.login("1001", "", null)
         val set = settings(chat)
+        // Seeding as 1002 behind the open chat leaves 1001 logged in, who sees a plain member's grid.
+        assertEquals(listOf("1002", "1001", "tile1"), set.ids())
         set.click(R.id.quit_btn)
         idleUntil { shown() == "退出成功" }
         assertTrue(set.isFinishing && chat.isFinishing)
